The `refresh` method and the static copies in `ConnectionType` are harder to read than their behaviour warrants. Case 21 computes `pausedFlag`, `widthValue` and `levelByte` from expressions and then immediately overwrites each with a fixed value. Case 15 needs a helper flag to express a plain equality, and case 60 computes the same product twice. The static copies also repeat the numeric literals rather than referring to the constants they mirror, so the two could drift apart. The class should say plainly what it does, with every field ending up with exactly the values it gets today.

The class has two halves, and both repeat themselves. The seven static copies (`ethernetType`, `wifiType` and the rest) are set to bare literals 1, 2, 4, 0, 5, 6 and 3. The comment above them says they are copies of the `public static final` constants, but nothing in the code ties them together. If one of the constants ever changed, its copy would keep the old number without anyone noticing. I want to initialise each copy from its constant by name: `ETHERNET`, `WIFI`, `MOBILE_2G`, `UNKNOWN`, `MOBILE_3G`, `MOBILE_4G` and `MOBILE_UNKNOWN_GENERATION`. They are compile-time constants declared earlier in the same class, so the copies start with the same values as today. They stay non-final and reassignable, so anyone who writes to them still can.

In `refresh`, the local `trueValue` exists only to feed two conditional expressions of the form `x != y ? false : trueValue`. In case 15 that is a roundabout way of writing `heightValue == frameIndex`, and I can write it that way. Its other use is in case 21, where the result is thrown away anyway. Once both uses are gone, the local goes too.

Case 21 is the worst spot. It assigns `pausedFlag` from a comparison of `progressValue` and `offsetValue`, then sets it to `false` on the next line. It assigns `widthValue` from a multiplication, then sets it to 88. It assigns `levelByte` from `speedValue`, `offsetValue`, `bufferCount` and `volumeLevel`, then sets it to 40. Every first assignment is a dead store. The existing comment already spells out the net effect: `pausedFlag` false, `widthValue` 88, `levelByte` 40 and `progressValue` one lower.

The one thing I must keep is the side effect buried in the dead `widthValue` expression. The post-decrement `progressValue--` really changes the field, so I write it as its own statement, `this.progressValue--`. The other expressions have no side effects. They are int arithmetic and narrowing casts, which cannot throw, so dropping them loses nothing.

Take an example: `progressValue` 10, `offsetValue` 10, `scaleValue` 2, `widthValue` 5. Today `pausedFlag` becomes true and then false, and `widthValue` becomes (2 + 5 − 10) × 2 = −6 and then 88. `progressValue` ends at 9 and `levelByte` at 40. Under the simplified case the fields go straight to false, 9, 88 and 40. The final state is identical, and the decrement still happens before `widthValue` is set, as it does now. I will rewrite the case comment so it explains why only the decrement survives.

Case 60 multiplies `speedValue` by `rateShort` for `startTimeMs`, and `rateShort` by `speedValue` for `offsetValue`. Both are shorts, so both products are computed as int, and int multiplication is commutative even when it wraps. It cannot actually wrap here: the largest magnitude two shorts can give is −32768 × −32768 = 1,073,741,824, which is below the int maximum. So I compute the product once into a local and assign it to both fields. The widening to long for `startTimeMs` happens on assignment, exactly as it does today when the int expression is assigned directly.

For `speedValue` 300 and `rateShort` 200, both fields get 60000 before and after the change. I keep the comment and adjust it to say the product is computed once. The local is declared inside the case without braces. That is legal Java because no other case reads it, and the case labels do not jump over a use of it.

Case 87 folds `scaleValue++` into the `cycleCount` expression, and a reader has to stop to work out that the old value is subtracted. I could leave it, since it is correct. But the case comment exists mainly to explain that subtlety, which suggests it confuses readers. I will subtract `scaleValue` plainly and increment it as a separate statement afterwards. The worked example in the comment still holds: `heightValue` 2 and `scaleValue` 5 give `cycleCount` 87 × 2 − 5 = 169 and leave `scaleValue` at 6. I reword the first comment line to describe the new two-step form. `bufferCount` stays as it is.

I considered other ways to reduce the duplication. One is to pull each case into its own private method. That adds structure without removing any of the noise, because the dead stores and the helper flag would still need cleaning up inside those methods. Another is to set the static copies from one another or through a lookup. That would be more indirection than seven one-line assignments need. Referring to the constants directly is the smallest step that ties the copies to their source.

Tests should pin down the full state after `refresh` for each of the four frame indices, with distinct inputs per field. For case 21 that means checking that `progressValue` drops by exactly one and that `pausedFlag` is false even when `progressValue` equals `offsetValue`, the condition under which the dead store set it true. For case 60 they should check that both fields hold the same product, including negative shorts. For case 87 they should check the 169-and-6 example. A default index such as 0 should leave the object unchanged, and the static copies should equal their constants when the class is first loaded. No public name, field type or result changes, so any code that reads these fields or copies sees the same values as before.

@@ -18,14 +18,14 @@
 
     private ConnectionType(){}
 
-    // Non-final copies of the constants above
-    public static transient int ethernetType = 1;
-    public static transient int wifiType = 2;
-    public static transient int mobile2GType = 4;
-    public static transient int unknownType = 0;
-    public static transient int mobile3GType = 5;
-    public static transient int mobile4GType = 6;
-    public static transient int mobileUnknownType = 3;
+    // Non-final copies of the constants above, initialised from them so the values cannot drift
+    public static transient int ethernetType = ETHERNET;
+    public static transient int wifiType = WIFI;
+    public static transient int mobile2GType = MOBILE_2G;
+    public static transient int unknownType = UNKNOWN;
+    public static transient int mobile3GType = MOBILE_3G;
+    public static transient int mobile4GType = MOBILE_4G;
+    public static transient int mobileUnknownType = MOBILE_UNKNOWN_GENERATION;
     public transient byte levelByte;
     public transient short rateShort;
     public transient boolean readyFlag;
@@ -52,36 +52,37 @@
     public transient int cycleCount;
 
     public void refresh() {
-        boolean trueValue = true;
         switch (frameIndex) {
             case 15:
                 // visibleFlag is true only when heightValue equals frameIndex, which is 15 here.
                 // volumeLevel keeps the low byte of widthValue - scaleValue, so 300 - 0 gives 44.
-                this.visibleFlag = heightValue != frameIndex ? false : trueValue;
+                this.visibleFlag = heightValue == frameIndex;
                 this.volumeLevel = (byte) (widthValue - scaleValue);
                 break;
             case 21:
                 // Net effect of case 21: pausedFlag ends false, widthValue 88 and levelByte 40,
-                // and progressValue is one lower because of its post-decrement.
-                this.pausedFlag = progressValue != offsetValue ? false : trueValue;
+                // and progressValue is one lower. Values computed for these fields would always
+                // be overwritten, so only the decrement of progressValue needs to happen before
+                // the fixed values are stored.
                 this.pausedFlag = false;
-                this.widthValue = (short) ((scaleValue + widthValue - progressValue--) * scaleValue);
+                this.progressValue--;
                 this.widthValue = 88;
-                this.levelByte = (byte) (speedValue - (offsetValue - bufferCount - volumeLevel));
                 this.levelByte = 40;
                 break;
             case 60:
-                // Both fields get the same product speedValue*rateShort, computed in int
+                // Both fields get the same product speedValue*rateShort, computed once in int
                 // arithmetic before startTimeMs widens it to long.
-                this.startTimeMs = speedValue * rateShort;
-                this.offsetValue = rateShort * speedValue;
+                int rateProduct = speedValue * rateShort;
+                this.startTimeMs = rateProduct;
+                this.offsetValue = rateProduct;
                 break;
             case 87:
-                // scaleValue++ subtracts the old value and then raises it. For example,
-                // heightValue 2 and scaleValue 5 give cycleCount 87*2-5=169 and leave scaleValue
-                // at 6.
+                // cycleCount subtracts the current scaleValue, which is then raised by one. For
+                // example, heightValue 2 and scaleValue 5 give cycleCount 87*2-5=169 and leave
+                // scaleValue at 6.
                 this.bufferCount = retryCount * heightValue;
-                this.cycleCount = frameIndex * heightValue - scaleValue++;
+                this.cycleCount = frameIndex * heightValue - scaleValue;
+                this.scaleValue++;
                 break;
             default:
                 break;
